On the non-interactive share card, the role summary is meant to appear about 250 units wide. Today its scale is worked out once, from the screen width, before the summary has been laid out. If the summary ends up at any width other than the screen's, because of margins, a narrower parent or a landscape screen, it comes out too small or too large in the shared image. The summary should take its intended width whatever width it is laid out at, keep its proportions, and stay correct if its layout changes later. Interactive cards must look as they do now.

In bindViews, when the card is not interactive, the present code computes one factor: 250 times VitualDom.getDensity(), divided by ScreenUtils.getScreenWidth for the summary's context. It sets that factor on both axes and never looks at it again. The comment above it explains why: the view is taken to be sized against the screen width, so dividing by the screen width should leave about 250 units.

The cause of the problem is that the divisor is a stand-in for the quantity that matters. Setting a scale on a view multiplies whatever width the view was laid out at, so the drawn width is the laid-out width times the factor. The result is 250 units only if the laid-out width equals the screen width. At bindViews time nobody knows that yet, because the summary has only just been looked up in the card's layout.

Take density 3 and a 1080-pixel screen. If the summary is laid out at 1080 pixels, the factor is 750 / 1080, about 0.69, and it draws at 750 pixels, which is right. If it is laid out at 960 pixels instead, the same factor draws it at about 667 pixels, roughly 222 units. With the laid-out width as the divisor the factor becomes 750 / 960, which is 0.78125, and the drawn width is 750 pixels again. The first case keeps exactly the factor it has today.

A wide screen is worse. If the screen reports 2340 pixels and the summary is still laid out at 1080, today's factor is about 0.32 and the summary draws at about 346 pixels, less than half of what is intended. Dividing by 1080 brings it back to about 0.69. So the fix is to keep the target width and the uniform scaling, and take the divisor from the layout.

I want to do this from a layout change listener on the summary rather than by posting a runnable or reading getWidth in bindViews. Reading the width there would probably give zero. A posted runnable would run after the current work, and a card that is measured, laid out and drawn into an image in one go could be drawn before it ran. The listener is called inside the layout pass itself, so a draw straight after layout already sees the right factor. It also covers later layouts, for instance if binding new role data changes the summary's width. Changing the scale there is safe, since it affects only how the view is drawn and asks for no new layout.

I keep the screen-width estimate as the starting value, so that the card has a sensible scale before its first layout, just as it does now. Both the estimate and the listener go through one helper that takes a width in pixels, which keeps the formula in a single place. The helper ignores a width of zero or less: a collapsed summary has nothing to show, and dividing by zero would give an infinite scale. I do not cap the factor at 1, because the aim is a fixed width, and a summary laid out narrower than 250 units should reach it too.

There is one trap in where the listener is created. The constructor only passes its arguments to the base class, and the base constructor may well call bindViews itself. A listener built in a field initializer would still be null at that point. I therefore declare the field without an initializer and build the listener in the method that registers it. An explicit null initializer would be just as wrong, because it would wipe the reference once the base constructor returned. The target width is a compile-time constant, so it is safe either way.

The release method currently only delegates to the base class. It should also take the listener off the summary, before the base class does its own cleanup, so that a released card stops reacting to layouts. Interactive cards never register one, so the removal has to be conditional. Callers obtain the card through create with a context and a flag, and nothing about that changes.

A test should build a non-interactive card, lay the summary out at two different widths and check that width times scale equals 250 times the density each time, with equal factors on both axes. It should also check that a zero-width layout leaves the scale alone, that an interactive card keeps a scale of 1 through a layout, and that a layout after release no longer alters the factor.

@@ -1,12 +1,14 @@
 /*
  * Fills a share card with a mini role summary, drawn by QsmCombatRoleInfoView from the share
  * data's qsmInfo. bindViews sets the summary's text colour and, for the non-interactive rendering,
- * scales it down. bindData binds the summary, adds a personal-page landing scheme and calls
- * onBindDone.
+ * scales it to a fixed width: first from the screen width, then from the width the summary is
+ * really laid out at. bindData binds the summary, adds a personal-page landing scheme and calls
+ * onBindDone. release stops following the summary's layout.
  */
 package com.tencent.solromex.social.module.personal.share.view;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.melbelor.vitualdom.config.VitualDom;
@@ -19,8 +21,14 @@
 
 public class QsmGameCardView extends ShareCardView {
 
+    // Width of the summary in the non-interactive rendering, in density-independent units.
+    private static final float SHARE_SUMMARY_WIDTH = 250f;
+
     private ImageView bgImage;
     private QsmCombatRoleInfoView roleInfoView;
+    // Set only for the non-interactive rendering. Must have no initializer: bindViews may run
+    // inside the base constructor, and an initializer would then overwrite the listener.
+    private View.OnLayoutChangeListener summaryLayoutListener;
 
     public QsmGameCardView(Context context, boolean interactive) {
         super(context, interactive);
@@ -33,17 +41,42 @@
         bgImage = root.findViewById(R.id.bg_image);
         roleInfoView.setTextColor(ResUtils.sAppTxtColor_9);
         if (!interactive) {
-            // Scales the view, which is sized against the screen width, to about 250 units wide:
-            // at density 3 on a 1080-pixel screen, 750 / 1080 gives about 0.69 on both axes.
-            float scaleX =  250* VitualDom.getDensity() / (ScreenUtils.getScreenWidth(roleInfoView.getContext()) * 1.0f) ;
-            roleInfoView.setScaleX(scaleX);
-            roleInfoView.setScaleY(scaleX);
+            // The screen width stands in for the summary's own width until the first layout.
+            scaleSummaryFrom(ScreenUtils.getScreenWidth(roleInfoView.getContext()));
+            followSummaryLayout();
         }
     }
 
     @Override
     public void release() {
+        if (summaryLayoutListener != null) {
+            roleInfoView.removeOnLayoutChangeListener(summaryLayoutListener);
+            summaryLayoutListener = null;
+        }
         super.release();
+    }
+
+    // Scales the summary again on every layout, before anything can draw it at the new width.
+    private void followSummaryLayout() {
+        summaryLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                scaleSummaryFrom(right - left);
+            }
+        };
+        roleInfoView.addOnLayoutChangeListener(summaryLayoutListener);
+    }
+
+    // Scales a summary of the given pixel width to SHARE_SUMMARY_WIDTH: at density 3 and 1080
+    // pixels, 750 / 1080 gives about 0.69 on both axes. An empty width leaves the scale as it is.
+    private void scaleSummaryFrom(float summaryWidth) {
+        if (summaryWidth <= 0) {
+            return;
+        }
+        float scale = SHARE_SUMMARY_WIDTH * VitualDom.getDensity() / summaryWidth;
+        roleInfoView.setScaleX(scale);
+        roleInfoView.setScaleY(scale);
     }
 
     public static ShareCardView create(Context context, boolean interactive) {
